The card-entry and error pages are always rendered with a language-only locale, even though the form posts SiteLocale_Country alongside SiteLocale_Language. Regional variants, such as Brazilian versus European Portuguese, cannot be told apart. The pages should honour the posted country whenever a language is given.

Today setLocale reads only SiteLocale_Language, falls back to "en" when it is missing or empty, and always builds the request attribute as new Locale(language, ""). The javadoc even says the country is deliberately left empty. The form posts SiteLocale_Country anyway. The "/check" branch already copies it into the bean through setLocaleCountry, but the locale handed to Collect.jsp and Errors.jsp never carries it. Any country-specific resource bundle or format those pages would pick up is therefore never used.

The fix belongs inside setLocale, because both forwards go through it. The "/collect" branch and the failing "/check" branch then pick up the country without further changes. I also want to move the hard-coded "en" into a named constant next to PAGE_COLLECT and PAGE_ERRORS. It becomes a real policy value once it also decides whether the country is kept. I prefer this to building the locale from the bean, because the "/collect" path has no bean.

The edge cases are about combinations. Locale's constructor throws on a null country, so a missing SiteLocale_Country must become "". If the language is missing or empty and we fall back to the default, I drop the country as well. Pairing English with whatever country was posted, for example en_BR, would be a guess rather than a request. An empty country parameter simply passes through as "", which is the same as today. The javadoc has to say all of this now, since its "country is left empty" sentence becomes false.

Examples: with SiteLocale_Language=pt and SiteLocale_Country=BR, the attribute is pt today and will be pt_BR. With language es and no country parameter, it is es both before and after. With no language and country BR, it is en both before and after. A test should pin down those three cases plus an empty-string language, which must still give plain en.

@@ -111,20 +111,27 @@
     }
     
     /**
-     * Only the language is used and the country is left empty; a missing or empty
-     * SiteLocale_Language gives English.
+     * Builds the locale from SiteLocale_Language and SiteLocale_Country. A missing or empty
+     * SiteLocale_Language gives English with no country; otherwise a missing SiteLocale_Country
+     * leaves the country empty.
      */
     private void setLocale(HttpServletRequest req) {
-        String strCurrentLocale = req.getParameter("SiteLocale_Language");
+        String strLanguage = req.getParameter("SiteLocale_Language");
+        String strCountry = req.getParameter("SiteLocale_Country");
         
-        if (strCurrentLocale == null || strCurrentLocale.length() == 0)
-            strCurrentLocale = "en";
+        if (strLanguage == null || strLanguage.length() == 0) {
+            strLanguage = DEFAULT_LANGUAGE;
+            strCountry = "";
+        } else if (strCountry == null) {
+            strCountry = "";
+        }
         
-        req.setAttribute("com.obralia.pgi.none.Locale", new Locale(strCurrentLocale, ""));
+        req.setAttribute("com.obralia.pgi.none.Locale", new Locale(strLanguage, strCountry));
     }
     
     private static final String PAGE_COLLECT            = "/Collect.jsp";
     private static final String PAGE_ERRORS             = "/Errors.jsp"; 
+    private static final String DEFAULT_LANGUAGE        = "en";
 
     /**
      * Static, so init in any instance sets them for all instances.
